Every truck in a registration batch is given status 2 and made active before it is posted, including trucks that were saved earlier. A screen that only corrects a detail on a saved truck therefore moves it back to status 2 and reactivates it if it was inactive. Callers should be able to ask that saved trucks keep the status and active flag they arrive with. New trucks must still be marked as they are today, the recording of who created or modified a truck must not change, and callers that ask for nothing must see no difference.

The loop calls truck.setTruckStatusID(2) and truck.setActive(true) on every element of the batch with no condition around either call. For a truck that has never been saved this makes sense, since it needs some starting state. For a truck that already has an id, the same two calls throw away whatever status and active flag the caller put on the object. The existing comment even says that an inactive truck comes back active after posting, so the effect is known, but there is no way to opt out of it.

The code already knows the difference between the two kinds of truck. Inside the type 5 branch, a getTruckID() of 0 means the truck is not saved yet and leads to setCreatedBy, and anything else leads to setModifiedBy. That distinction is used only for the user stamps. I want to use the same test for the status and the active flag, so that "new" means one thing throughout the loop and no second rule for it appears.

I cannot simply stop marking saved trucks. Some screens probably rely on a resubmitted truck returning to status 2, and a spot registration presenter takes this use case as well as the ordinary registration presenter. So the present behaviour has to stay the default, and keeping the state has to be something a caller asks for. A boolean that starts as false gives exactly that: with it off, the marking condition is true for every truck, new or saved.

The next question is how the caller passes the choice. A constructor argument does not fit, because the generated factory builds this class with exactly four arguments, and the choice belongs to a screen, not to the injection setup. Widening the parameter type of buildUseCaseObservable would change the generic signature and touch every caller. A second build method taking a flag would be easy to write, but the base class probably runs the one-argument override, so the flag would not reach the normal path. A setter on the use case is the smallest thing that works with the signature as it stands.

A setter does mean the choice is remembered. Once turned on, it applies to every later batch built by that instance until it is turned off. I accept that and say so in the Javadoc, because resetting it silently after one build would surprise a caller that posts twice or retries. It matters only if an instance is shared between screens; whether the injection setup does that still has to be checked, and a screen sharing one should set the option before each post.

Take a saved truck with id 12, status 4 and active false, posted by a type 5 user with id 7. Under the present lines it reaches PostTruckRegistration with status 2, active true and modifiedBy 7. With the option on, it arrives with status 4, active false and modifiedBy 7. With the option off, the result is the same as now. A truck with id 0 in the same batch gets status 2, active true and createdBy 7 either way, so mixed batches need no special treatment.

Both setters have to follow the same condition. Keeping the status but still forcing the active flag would leave an inactive truck half restored, so I compute the condition once per truck and use it at both points. The user stamp must stay outside it: a saved truck whose state is kept has still been modified, and that should be recorded just as before. The order of the calls stays as it is, and the same list still goes to the repository.

One edge deserves a warning to callers. The use case only refrains from overwriting; it does not look up the stored truck. If a screen builds a fresh object with id 12 and never fills in its status or active flag, whatever that object holds by default is what gets posted. That is why the wording speaks of the values the truck carries, and the Javadoc tells the caller to fill them in first.

A test should use a fake repository that captures the list and cover a batch with one new and one saved truck, once with the option untouched and once with it on. The untouched case pins status 2 and active true on both. The other pins that the saved truck's two values survive, that the new one is still marked, and that createdBy and modifiedBy are set for a type 5 user in both cases. Turning the option on and then off again should bring back the default marking. The comments that claim the marking happens for every truck also need rewording, since that is true only by default.

@@ -1,8 +1,10 @@
 /*
  * Gets a batch of truck registrations ready and posts the whole batch through the registration
- * repository. Before posting, it reads the logged-in user and marks every truck with status 2 and
- * active. For a type 5 user it also records who created or changed each truck. The trucks in the
- * caller's list are changed in place, and that same list is what the repository receives.
+ * repository. Before posting, it reads the logged-in user and by default marks every truck with
+ * status 2 and active. A caller can ask that trucks which are already saved keep the status and
+ * active flag they carry. For a type 5 user it also records who created or changed each truck. The
+ * trucks in the caller's list are changed in place, and that same list is what the repository
+ * receives.
  */
 package com.ralrenor.domain.interactor;
 
@@ -27,6 +29,9 @@
     private final TruckRegistrationRepository repository;
     private final LoginDetailsRepository LoginDetailsRepository;
 
+    // Off by default: saved trucks are then marked with status 2 and active like new ones.
+    private boolean keepSavedTruckState = false;
+
     @Inject
     public TruckRegistrationUseCase(ThreadExecutor executor,
                                     PostExecutor postExecutor,
@@ -34,6 +39,20 @@
         super(executor, postExecutor);
         this.repository = repository;
         LoginDetailsRepository = loginDetailsRepository;
+    }
+
+    /**
+     * Chooses what happens to the status and active flag of trucks that are already saved. New
+     * trucks are always marked with status 2 and active.
+     *
+     * The choice holds for every batch built after this call, until it is changed again.
+     *
+     * @param keepSavedTruckState true to post saved trucks with the status and active flag they
+     *                            carry, which the caller must have filled in; false to mark them
+     *                            like new trucks
+     */
+    public void setKeepSavedTruckState(boolean keepSavedTruckState) {
+        this.keepSavedTruckState = keepSavedTruckState;
     }
 
     @Override
@@ -46,16 +65,24 @@
         // with a NullPointerException.
         for (TruckRegistration truck: params) {
 
-            // Set for every truck, whatever its current status or the user's type.
-            truck.setTruckStatusID(2);
+            // A truck id of 0 marks a truck that has not been saved yet.
+            boolean isNewTruck = truck.getTruckID() == 0;
+
+            // Only a saved truck can keep its state, and only when the caller asked for it.
+            boolean markTruck = isNewTruck || !keepSavedTruckState;
+
+            // Does not depend on the truck's current status or the user's type.
+            if (markTruck) {
+
+                truck.setTruckStatusID(2);
+            }
 
             // user type 5 is recorded as creator of new trucks or modifier of existing ones
             if (details.getTypeId()==5) {
 
-                // A truck id of 0 marks a truck that has not been saved yet. Example: a type 5
-                // user with id 7 sets createdBy 7 on a truck with id 0, and modifiedBy 7 on a
-                // truck with id 12.
-                if (truck.getTruckID() == 0) {
+                // Example: a type 5 user with id 7 sets createdBy 7 on a truck with id 0, and
+                // modifiedBy 7 on a truck with id 12, even if that truck keeps its state.
+                if (isNewTruck) {
 
                     truck.setCreatedBy(details.getUserId());
                 } else {
@@ -63,9 +90,12 @@
                     truck.setModifiedBy(details.getUserId());
                 }
             }
-            // Runs for every truck, whatever the user type, so a truck that was inactive comes
-            // back active after posting.
-            truck.setActive(true);
+            // Same condition as the status, whatever the user type. A saved truck that was
+            // inactive comes back active after posting, unless it keeps its state.
+            if (markTruck) {
+
+                truck.setActive(true);
+            }
         }
 
         return repository.PostTruckRegistration(params);
